Releasing the locks after the block can go wrong in two ways. If freeing the file lock fails, the stream is never closed and its file handle leaks. If releasing fails after the block has already failed, the release error replaces the block's own failure, so the caller loses the real cause. Every cleanup step should still run when an earlier one fails. The block's failure should be the one that reaches the caller, with any cleanup failure attached to it and not replacing it. This must hold on the first entry and after a resumed suspension.

`release` does three things in order. It frees the file lock, closes the input stream, and unlocks the in-process mutex. The mutex unlock is in a `finally`, so it always runs. The first two steps share one `try`. If `frame.fileLock.release()` throws an `IOException` (for example a `ClosedChannelException`), control jumps straight to the `catch`. `frame.inputStream.close()` is never reached. The caller gets an `UncheckedIOException` and the mutex is freed, but the `FileInputStream` stays open until finalisation. Each call that hits this leaks a file descriptor, on a file whose whole purpose is coordination.

The second problem is in the callers of `release`. In `readWithLock` there are three places where the block, or the setup around it, has already failed before `release` runs. The `catch (IOException e)` branch calls `release(frame)` and then builds the `UncheckedIOException`. The `catch (Throwable t)` branch calls `release(frame)` and then rethrows `t`. The resumed path at label 1 calls `release(frame)` before `ResultKt.throwOnFailure(result)`. In all three, an exception thrown by `release` escapes first, and the original failure is dropped. Say the block throws `IllegalStateException("boom")` and closing the stream then throws an `IOException`. Today the caller sees only an `UncheckedIOException` about the close, and "boom" is gone. In a suspended run the same thing happens: the `Result` carrying the block's failure is never inspected.

I want a clear rule. Cleanup is always attempted in full, and a cleanup failure never replaces a failure that already happened. This follows the usual try-with-resources convention: the primary exception wins and cleanup exceptions become suppressed.

Inside `release`, I give each step its own `try`. An `IOException` from the file lock is kept in a local. An `IOException` from closing the stream becomes the failure if none was kept, or is added as suppressed to the kept one. The mutex unlock stays in the `finally` exactly as now. After the `finally`, if any failure was kept, it is thrown wrapped in `UncheckedIOException`. A caller whose only problem is a failing release still gets the same exception type as today. The mutex is still unlocked before that exception leaves, as it is now.

For the failure paths, I add a small private helper that takes the frame and the failure already in flight. It calls `release` and catches anything that escapes, adding it to the in-flight failure with `addSuppressed`. It catches `Throwable` rather than only `UncheckedIOException` because the mutex `unlock` could also throw something unchecked. That too must not hide the block's exception. Self-suppression cannot happen: `release` only throws a freshly built `UncheckedIOException` or whatever the unlock throws, never the block's own exception object.

The `catch (IOException e)` branch builds its `UncheckedIOException` first, hands it to the helper, then throws it. The `catch (Throwable t)` branch hands `t` to the helper and rethrows `t`. Precise rethrow still compiles here: `t` stays effectively final, and the only checked exception the `try` body can raise is already caught by the earlier `IOException` clause. The normal non-suspended path after the `try` keeps calling plain `release`, since there is no earlier failure to protect there.

The resumed path at label 1 needs to look at the result before releasing. I wrap `ResultKt.throwOnFailure(result)` in a `try`. If it throws, the helper releases with that throwable as the primary failure, and the throwable is rethrown. If it does not throw, plain `release(frame)` runs and the result is returned. Either way the locks are still freed. The existing comment says release runs before `throwOnFailure`, which will no longer be true, so I rewrite it to describe the new guarantee. Precise rethrow is fine here as well, because `throwOnFailure` declares no checked exceptions.

I considered testing `result` directly for a failure value instead of calling `throwOnFailure` inside a `try`. The failure type of `kotlin.Result` is internal to the Kotlin library. Reaching into it from Java would be fragile. Calling `throwOnFailure` is already how this file unwraps results, so I keep using it.

I also considered making `release` clear the frame's fields so it could safely run twice. No path here calls it twice. The `catch (Throwable t)` clause does not catch exceptions raised inside the sibling `catch (IOException e)` handler, and the non-suspended release sits outside the `try`. So that would guard against nothing and is left out.

Here is how the two examples behave. If the block throws "boom" and the stream close fails, the present code throws an `UncheckedIOException`. The new code throws the `IllegalStateException("boom")` carrying that `UncheckedIOException` as a suppressed exception, with the mutex unlocked in both cases. If the block returns "other" normally but `fileLock.release()` throws an `IOException`, the present code throws `UncheckedIOException` and leaves the stream open. The new code throws the same `UncheckedIOException` but closes the stream first. If both the lock release and the close fail, the close failure now rides along as suppressed on the first `IOException`, where today it could never occur because the close never ran.

Nothing changes for callers on the successful paths. A block that suspends still gets `COROUTINE_SUSPENDED` back with everything held. A resumed success still releases and returns the result. A non-suspended success still releases and returns what the block returned. The class header and the `readWithLock` Javadoc both describe the release behaviour, so I extend them to say that a release failure is attached to the block's failure rather than replacing it.

A test should check three things. First, a block that throws while the release path also fails: the caller catches the block's exception, the release failure appears in its suppressed array, and a second call can take the mutex again. Second, the same case through the suspended path, resuming the frame with a failure result. Third, a release failure on its own, where the stream must end up closed and the caller still sees an `UncheckedIOException`. Forcing `fileLock.release()` to fail is probably easiest by closing the channel from inside the block.

@@ -4,7 +4,8 @@
  * suspension. On first entry it tries both locks without waiting, then invokes the block with
  * whether the file lock was taken. It releases everything at once unless the block suspended. When
  * the block resumes at label 1, it releases and then returns the block's result or rethrows its
- * failure.
+ * failure. Every release step runs even when an earlier one fails, and a failure while releasing
+ * is attached as suppressed to the block's failure rather than replacing it.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs the suspending block with true when this process holds lock and a shared lock on the
-     * lock file, else with false; both locks and the stream are released when it ends.
+     * lock file, else with false; both locks and the stream are released when it ends. When the
+     * block fails, its own failure is thrown, with any failure to release attached as suppressed.
      */
     public Object readWithLock(Object block, Continuation continuation) {
         FileLockContinuation frame;
@@ -42,10 +44,15 @@
         }
         Object result = frame.result;
         if (frame.label == 1) {
-            // Release runs before throwOnFailure, so the locks are freed even when the block
-            // failed.
+            // A failed block is rethrown with any failure to release attached as suppressed, so
+            // the locks are freed either way and the block's own failure is not masked.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                releaseAfterFailure(frame, t);
+                throw t;
+            }
             release(frame);
-            ResultKt.throwOnFailure(result);
             return result;
         }
         ResultKt.throwOnFailure(result);
@@ -70,10 +77,11 @@
             frame.label = 1;
             result = ((Function2) block).invoke(frame.fileLock != null, frame);
         } catch (IOException e) {
-            release(frame);
-            throw new UncheckedIOException(e);
+            UncheckedIOException failure = new UncheckedIOException(e);
+            releaseAfterFailure(frame, failure);
+            throw failure;
         } catch (Throwable t) {
-            release(frame);
+            releaseAfterFailure(frame, t);
             throw t;
         }
         // When the block suspended, release is left to the resumed entry with label 1.
@@ -84,21 +92,49 @@
     }
 
     private static void release(FileLockContinuation frame) {
+        IOException failure = null;
         try {
+            // Each step runs even when an earlier one fails, so a file lock that cannot be
+            // released still has its stream closed.
             if (frame.fileLock != null) {
-                frame.fileLock.release();
+                try {
+                    frame.fileLock.release();
+                } catch (IOException e) {
+                    failure = e;
+                }
             }
             if (frame.inputStream != null) {
-                frame.inputStream.close();
+                try {
+                    frame.inputStream.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         } finally {
             // The mutex is unlocked in finally, so it is freed even when releasing the file lock
-            // or closing the stream throws.
+            // or closing the stream throws something unexpected.
             if (frame.locked) {
                 frame.mutexHolder.mutex.unlock(null);
             }
         }
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    /**
+     * Releases after the block or its setup already failed, attaching any failure to release to
+     * that failure instead of letting it replace it.
+     */
+    private static void releaseAfterFailure(FileLockContinuation frame, Throwable failure) {
+        try {
+            release(frame);
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
     }
 }
